Each speech item view accessor states its view type twice, once as the return type and once as the class literal passed to the lookup, and a comment on the SimpleDraweeView accessor asks maintainers to keep the two in step by hand. Changing a view's type in the layout therefore means two coordinated changes per accessor, and a half-finished one may still compile. Each accessor should state its type only once, so the two cannot drift apart. Existing Kotlin and Java callers must keep working unchanged, with the same names, return types and lookup results.

Each of the 13 accessors here is an extension on View that calls ViewFinder.findView with its receiver, one R.id constant and a class literal. The literal always repeats the declared return type: findSpeechItemContent returns TextView and passes TextView::class.java, and findClSpeech returns ConstraintLayout and passes ConstraintLayout::class.java. All the pairs agree today, so no accessor returns a wrong result. The weakness is that the agreement is maintained by hand, and the KDoc on findSpeechItemHead says so openly.

The compiler probably covers only part of that rule. The calls suggest that findView derives its result type from the class it receives. If so, an unrelated literal, such as TextView::class.java in a function that returns ImageView, is rejected. A literal for a subclass of the return type passes, because the result is still assignable. An accessor could therefore declare ImageView while asking the lookup for SimpleDraweeView, and nothing would point out the mismatch until the view in the layout turned out to be a plain ImageView.

The cause is that a class literal is an ordinary argument, so every call site has to spell it out. Kotlin can supply it from a type parameter if that parameter is reified, which requires an inline function. I therefore want one private inline helper, findSpeechView, with a type parameter T bounded by View. It takes the id, calls ViewFinder.findView with the receiver, that id and T::class.java, and returns T. Each accessor then has only its id to pass, and T is inferred from the declared return type.

I considered writing the type argument explicitly, as in findSpeechView<TextView>(R.id.speech_item_name), and dropping the return type instead. That also names the type once, but it leaves the public signature to inference, and these functions exist to offer typed signatures. Keeping the declared return type leaves the contract readable at the start of each function. Turning the accessors into extension properties would read well too, but it would break Kotlin code that calls them as functions, so I rule it out.

Two lookups show that the results stay the same. For findIvSpeechGoodImg, the present line calls ViewFinder.findView with the receiver, R.id.iv_speech_good_img and ImageView::class.java. Under the new line, T is inferred as ImageView, and the inlined body makes the same call with the same three arguments. For findSpeechItemHead, the present line passes R.id.speech_item_head and SimpleDraweeView::class.java, and the new line passes the same pair because the declared return type is SimpleDraweeView. What changes is a later type change: if someone declares findSpeechItemHead as ImageView, the lookup asks for ImageView as well, whereas today it would keep asking for SimpleDraweeView.

Callers should notice nothing. Every find function keeps its name, receiver and return type, and every JvmName value stays, so Java code still reaches getSpeech_item_name and the others. The helper is private, so it adds nothing to what other files can call. Because it is inline, each accessor still makes its own direct call to ViewFinder.findView, and the kace view cache is used exactly as before. A missing view or a view of another class is still handled by ViewFinder alone, since the helper adds no check or fallback.

The inference depends on the declared return types, so they must stay. Without one, T would have nothing to be inferred from and the accessor would not compile, which is a safe way to fail. The id parameter is a plain Int, so the compiler cannot tell a view id from any other integer. I accept that because the helper is private and every call in the file passes an R.id constant. It also does nothing about choosing the wrong accessor of a similar pair, such as findTvSpeechTitle and findSpeechItemTitle, so the comment about those pairs remains valid.

Two comments have to follow the code. The header says that each function forwards the expected class to ViewFinder.findView, which will no longer be true of the accessors themselves, so it should describe the call to findSpeechView. The KDoc on findSpeechItemHead should lose its warning about the class literal and keep only the remark that SimpleDraweeView is Fresco's image view. The reason for the single type belongs on the helper, where a maintainer adding an accessor will look for it.

A test worth having would inflate the speech item layout, call each accessor on the root, and check that the returned view has the expected id and is an instance of the declared type. A small Java caller using a few of the getter-style names would pin the JvmName values at compile time. The findSpeechItemHead case deserves an explicit check for SimpleDraweeView, because its class comes from a library and is narrower than ImageView.

@@ -1,6 +1,6 @@
 /*
  * Gives the speech item layout's views typed accessors. Each is an extension on View that forwards
- * its receiver, one R.id constant and the expected class to ViewFinder.findView. Call them on a
+ * one R.id constant to findSpeechView, which looks it up as the declared return type. Call them on a
  * view that contains the item layout, since the receiver is the root of each lookup. The functions
  * share no state, depend on no call order, and their JvmName values give Java callers getter-style
  * names.
@@ -20,53 +20,50 @@
 
 // View lookups for the speech item layout, resolved through the kace view cache.
 
+/**
+ * Looks up the view with this [id] under the receiver. The class handed to ViewFinder is that of
+ * [T], which each accessor below fixes by its declared return type, so a view's type is written in
+ * one place only.
+ */
+private inline fun <reified T : View> View.findSpeechView(id: Int): T =
+    ViewFinder.findView(this, id, T::class.java)
+
 @JvmName(name = "getIv_speech_good_img")
-fun View.findIvSpeechGoodImg(): ImageView =
-    ViewFinder.findView(this, R.id.iv_speech_good_img, ImageView::class.java)
+fun View.findIvSpeechGoodImg(): ImageView = findSpeechView(R.id.iv_speech_good_img)
 
 @JvmName(name = "getSpeech_item_content")
-fun View.findSpeechItemContent(): TextView =
-    ViewFinder.findView(this, R.id.speech_item_content, TextView::class.java)
+fun View.findSpeechItemContent(): TextView = findSpeechView(R.id.speech_item_content)
 
 @JvmName(name = "getSpeech_item_name")
-fun View.findSpeechItemName(): TextView =
-    ViewFinder.findView(this, R.id.speech_item_name, TextView::class.java)
+fun View.findSpeechItemName(): TextView = findSpeechView(R.id.speech_item_name)
 
 @JvmName(name = "getTv_speech_time")
-fun View.findTvSpeechTime(): TextView = ViewFinder.findView(this, R.id.tv_speech_time, TextView::class.java)
+fun View.findTvSpeechTime(): TextView = findSpeechView(R.id.tv_speech_time)
 
 @JvmName(name = "getTv_speech_more")
-fun View.findTvSpeechMore(): TextView = ViewFinder.findView(this, R.id.tv_speech_more, TextView::class.java)
+fun View.findTvSpeechMore(): TextView = findSpeechView(R.id.tv_speech_more)
 
 @JvmName(name = "getTv_speech_num")
-fun View.findTvSpeechNum(): TextView = ViewFinder.findView(this, R.id.tv_speech_num, TextView::class.java)
+fun View.findTvSpeechNum(): TextView = findSpeechView(R.id.tv_speech_num)
 
-/**
- * SimpleDraweeView is Fresco's image view. The class literal here must stay in step with the
- * return type, because the lookup result is returned as that type.
- */
+/** SimpleDraweeView is Fresco's image view. */
 @JvmName(name = "getSpeech_item_head")
-fun View.findSpeechItemHead(): SimpleDraweeView =
-    ViewFinder.findView(this, R.id.speech_item_head, SimpleDraweeView::class.java)
+fun View.findSpeechItemHead(): SimpleDraweeView = findSpeechView(R.id.speech_item_head)
 
 @JvmName(name = "getSpeech_item_title")
-fun View.findSpeechItemTitle(): TextView =
-    ViewFinder.findView(this, R.id.speech_item_title, TextView::class.java)
+fun View.findSpeechItemTitle(): TextView = findSpeechView(R.id.speech_item_title)
 
 @JvmName(name = "getLl_speech_good")
-fun View.findLlSpeechGood(): LinearLayout =
-    ViewFinder.findView(this, R.id.ll_speech_good, LinearLayout::class.java)
+fun View.findLlSpeechGood(): LinearLayout = findSpeechView(R.id.ll_speech_good)
 
 @JvmName(name = "getSpeech_item_img")
-fun View.findSpeechItemImg(): ImageView = ViewFinder.findView(this, R.id.speech_item_img, ImageView::class.java)
+fun View.findSpeechItemImg(): ImageView = findSpeechView(R.id.speech_item_img)
 
 @JvmName(name = "getCl_speech")
-fun View.findClSpeech(): ConstraintLayout =
-    ViewFinder.findView(this, R.id.cl_speech, ConstraintLayout::class.java)
+fun View.findClSpeech(): ConstraintLayout = findSpeechView(R.id.cl_speech)
 
 @JvmName(name = "getCl_speech_item")
-fun View.findClSpeechItem(): ConstraintLayout =
-    ViewFinder.findView(this, R.id.cl_speech_item, ConstraintLayout::class.java)
+fun View.findClSpeechItem(): ConstraintLayout = findSpeechView(R.id.cl_speech_item)
 
 /**
  * tv_speech_title is a different id from speech_item_title, and cl_speech differs from
@@ -74,5 +71,4 @@
  * same type.
  */
 @JvmName(name = "getTv_speech_title")
-fun View.findTvSpeechTitle(): TextView =
-    ViewFinder.findView(this, R.id.tv_speech_title, TextView::class.java)
+fun View.findTvSpeechTitle(): TextView = findSpeechView(R.id.tv_speech_title)
